The view tests spell out every press as separate down, move and up calls. A plain tap takes two identical lines and a drag takes three, repeated across the range bar and clear-field tests. That buries the intent of each step under event plumbing. Each tap or drag should read as one step, and every test should still send exactly the same events and check the same heard sequence.

Each test in this class but the dialog one drives a view through `touch`, which builds one MotionEvent and hands it straight to `onTouchEvent`. The range bar test and the clear-field test only ever use two shapes of gesture. One is a tap: ACTION_DOWN then ACTION_UP at the same point. The other is a drag: ACTION_DOWN at one x, one ACTION_MOVE to another x, then ACTION_UP at that second x, all at y 50. Today every one of these is written out in full. The range bar test has two three-line drags and one two-line tap, each repeating `x(bar, ...)` and the y. The clear-field test has two two-line taps, repeating 100 or `onButton` and 50. The duplication is where slips get in: a release at a different x than the move, or a forgotten up event. A reader also has to count the lines to know which gesture is meant.

I want two small helpers beside `touch`. `tap(view, x, y)` sends down and up at one point. `drag(view, fromX, toX, y)` sends down at fromX, then move and up at toX. They call `touch` in the same order with the same arguments as the written-out lines do now, so each view gets the identical event stream. That matters most for the range bar. Its expected list counts every callback: "30-80 drag" from the down, "80-80 drag" from the move and again from the up. Any extra or missing event would change that list. The first drag, from `x(bar, 30)` to `x(bar, 95)`, still gives "start left", "30-80 drag", "80-80 drag", "80-80 drag", "stop left". The tap at `x(bar, 70)` with both thumbs at 50 still gives "start right", "50-70 drag", "50-70 drag", "stop right". The tap only sends down and up, so it must not become a drag with a zero-length move. That would add a third "50-70 drag" and break the list.

I keep the helpers general over View and raw x, not over RangeSeekBar values. The clear-field taps pass pixel positions such as 100 and `onButton`, not bar values. The range bar calls can keep writing `x(bar, 30)` at the call site, where the mapping stays visible. I leave the side letter bar test as it is. Its gesture is one down followed by several moves along y at a fixed x, which fits neither helper. Bending a helper to cover it would make the others harder to read.

Two comments in the range bar test sit one above and one after the down of the first drag. I fold them into one comment above the single `drag` call, so it still says that the press at 30 takes the left thumb and that dragging past the right thumb stops it at 80. The comment about the press at 100 still fits the drag that follows it. In the clear-field test the assertion between the two taps and the `onButton` computation stay where they are.

No check is dropped or loosened. Both expected lists and all the assertions keep their values, and the tests should pass unchanged because the events sent are the same.

@@ -69,21 +69,16 @@
         bar.setValue(60, 40);
         bar.setValue(20, 80);
         // The press at 30 is nearer the left thumb at 20 than the right one at 80, so the left
-        // thumb jumps there. Down, move and up each report a drag value.
-        touch(bar, MotionEvent.ACTION_DOWN, x(bar, 30), 50);
-        // Dragged past the right thumb, the left one stops at 80.
-        touch(bar, MotionEvent.ACTION_MOVE, x(bar, 95), 50);
-        touch(bar, MotionEvent.ACTION_UP, x(bar, 95), 50);
+        // thumb jumps there. Down, move and up each report a drag value, and dragged past the
+        // right thumb, the left one stops at 80.
+        drag(bar, x(bar, 30), x(bar, 95), 50);
         bar.setValue(50, 50);
         // With both thumbs at 50, a press to their right takes the right thumb.
-        touch(bar, MotionEvent.ACTION_DOWN, x(bar, 70), 50);
-        touch(bar, MotionEvent.ACTION_UP, x(bar, 70), 50);
+        tap(bar, x(bar, 70), 50);
         bar.setValue(100, 100);
         // With both thumbs at 100, the press takes the left thumb, the one that can move down from
         // there.
-        touch(bar, MotionEvent.ACTION_DOWN, x(bar, 100), 50);
-        touch(bar, MotionEvent.ACTION_MOVE, x(bar, 90), 50);
-        touch(bar, MotionEvent.ACTION_UP, x(bar, 90), 50);
+        drag(bar, x(bar, 100), x(bar, 90), 50);
 
         assertEquals(List.of("0-100 code", "60-60 code", "20-80 code",
                 "start left", "30-80 drag", "80-80 drag", "80-80 drag", "stop left",
@@ -129,14 +124,12 @@
         edit.requestFocus();
         assertNotNull(edit.getCompoundDrawables()[2]);
 
-        touch(edit, MotionEvent.ACTION_DOWN, 100, 50);
-        touch(edit, MotionEvent.ACTION_UP, 100, 50);
+        tap(edit, 100, 50);
         assertEquals("a tap off the button keeps the text", "13800000000", edit.getText().toString());
         // Horizontal centre of the clear button: the right edge, minus the right padding, minus
         // half the drawable's width.
         int onButton = edit.getWidth() - edit.getPaddingRight() - edit.getCompoundDrawables()[2].getBounds().width() / 2;
-        touch(edit, MotionEvent.ACTION_DOWN, onButton, 50);
-        touch(edit, MotionEvent.ACTION_UP, onButton, 50);
+        tap(edit, onButton, 50);
         assertEquals("", edit.getText().toString());
         assertNull("empty, no button", edit.getCompoundDrawables()[2]);
     }
@@ -186,6 +179,19 @@
         return radius + value / 100 * (bar.getWidth() - 2 * radius);
     }
 
+    /** A press and a release at the same point. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A press at fromX, one move to toX and a release there, all at height y. */
+    private static void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant. onTouchEvent is called directly, without
